On the one-way flight search tab, tapping the swap arrow does not swap the departure and arrival airports until the slide animation finishes. During that time the tab and its host screen still hold the old direction, so anything that reads the selection right after the tap gets the wrong one. The swap should take effect on the tap itself, for both the tab and the host. The animation should look as it does now, and a second tap during the slide should still amount to a single swap. Labels must match the selection when the tab becomes visible again.

The swap handler treats a visual effect as the moment the data changes. A tap starts the rotation and the two slides, and the exchange of selectStartAirport and selectArriveAirport sits inside onAnimationEnd, along with the two setter calls on CAirplaneQueryActivity. According to the comment beside the rotation, all three animations last 300 ms. For that long the user has already asked for the other direction, while the fragment and the host both still answer with the old one.

Take departure PEK and arrival SHA, with the arrow tapped at time zero. Under the present lines, a read of the fields or of the host at 100 ms still gives PEK to SHA, and only the end callback turns it into SHA to PEK. A search started in that gap probably goes out in the wrong direction, since it would naturally work from these same fields. With the exchange moved to the tap, the same read at 100 ms gives SHA to PEK on both sides, and the end of the slide changes only what is drawn.

The late exchange has a second weakness: it swaps whatever the fields hold when the animation ends, not what they held at the tap. If setUserVisibleHint reloads the pair from the host while a slide is unfinished, the callback then reverses that freshly loaded pair and writes it back to the host. The callback also calls setters on getActivity() without knowing whether the fragment is still attached by then. Doing the exchange in the click handler removes both concerns, because the callback no longer touches the pair or the host.

I could block the other controls until the slide is over, but that would spread a purely cosmetic state across the screen and still leave the host's copy stale. Shortening the animation only narrows the gap. Separating the two concerns is simpler: the selection changes at once, and the labels follow when the slide is done. The label texts must not change at the tap, because the slide depends on each label carrying its old name across to the other side.

Moving the exchange forward makes repeated taps matter. Today a second tap during the slide starts fresh animations on the same views, and the exchange hangs on the end of the one that replaces the first, so two quick taps give one swap. If every tap swapped immediately, PEK to SHA would go to SHA to PEK and straight back, while the labels slid as if something had changed. I therefore ignore a tap while the arrival label still has an animation. That label's getAnimation() is enough to tell, because the finishing step calls clearAnimation() and so resets it to null; a separate boolean would only duplicate that state. The one visible difference is that the running slide completes instead of restarting.

The finishing step itself becomes small: clear both animations so the labels return to their layout positions, then write the names from the current fields. That belongs in one private method, because setUserVisibleHint needs the same thing. At present it sets the texts without stopping a slide, so new names could be drawn on labels that are still moving to the opposite side. Settling them there leaves text and position in agreement as soon as the page is shown.

Clearing an unfinished animation can itself trigger the end callback, which would enter the same method again. This is harmless: the platform marks the animation as ended before it notifies the listener, so the inner call only clears and writes the same names once more. The existing callback already clears animations from inside itself, so this adds no new kind of dependency.

A test should tap the arrow with PEK and SHA selected and check, before the slide ends, that the host returns SHA as departure and PEK as arrival. It should tap again during the slide and expect the same pair, then let the slide finish and check both label texts and that neither label has an animation left. A further tap after that should restore PEK to SHA. One more case should make the page visible in the middle of a slide and check that the host's pair is unchanged and the labels match it.

@@ -197,6 +197,20 @@
             return;
         }
 
+        // The arrival label keeps its animation until the slide is settled, so a tap that comes
+        // during the slide is ignored instead of swapping the pair back.
+        if (common_airplane_query_single_fragment_tv_arrive_airport.getAnimation() != null) {
+            return;
+        }
+
+        // Swaps the fields and pushes both airports back to the host at once, so every reader of
+        // the selection sees the new order while the labels are still sliding.
+        AirportVO tempair = selectStartAirport;
+        selectStartAirport = selectArriveAirport;
+        selectArriveAirport = tempair;
+        ((CAirplaneQueryActivity) getActivity()).setSelectStartAirport(selectStartAirport);
+        ((CAirplaneQueryActivity) getActivity()).setSelectArriveAirport(selectArriveAirport);
+
         //图标动画  幅度180度
         RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Both the rotation and the two translations last 300 ms, so they finish together.
@@ -233,27 +247,10 @@
             }
 
             // Only the arrival label's animation has a listener; since both animations share a
-            // duration, this end callback does the swap for both labels.
+            // duration, this end callback settles both labels. The airports were swapped at the tap.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //swap texts
-                AirportVO tempair = selectStartAirport;
-                // Swaps the fields and pushes both airports back to the host, so other readers of
-                // the host's selection see the new order.
-                selectStartAirport = selectArriveAirport;
-                selectArriveAirport = tempair;
-                ((CAirplaneQueryActivity) getActivity()).setSelectStartAirport(selectStartAirport);
-                ((CAirplaneQueryActivity) getActivity()).setSelectArriveAirport(selectArriveAirport);
-
-                //清除动画，并应该恢复到默认位置，即动画前位置  .
-                common_airplane_query_single_fragment_tv_start_airport.clearAnimation();
-                // Clearing the animations snaps both labels back to their layout positions, and
-                // the texts are swapped next. The final picture matches the animated one, but each
-                // view now really shows the other airport.
-                common_airplane_query_single_fragment_tv_arrive_airport.clearAnimation();
-
-                common_airplane_query_single_fragment_tv_start_airport.setText(selectStartAirport.getAirportName());
-                common_airplane_query_single_fragment_tv_arrive_airport.setText(selectArriveAirport.getAirportName());
+                showSelectedAirports();
 
             }
 
@@ -263,6 +260,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Stops any slide, which snaps both labels back to their layout positions, and writes the
+     * names of the current airport pair into them.
+     */
+    private void showSelectedAirports() {
+        //清除动画，并应该恢复到默认位置，即动画前位置  .
+        common_airplane_query_single_fragment_tv_start_airport.clearAnimation();
+        common_airplane_query_single_fragment_tv_arrive_airport.clearAnimation();
+
+        common_airplane_query_single_fragment_tv_start_airport.setText(selectStartAirport.getAirportName());
+        common_airplane_query_single_fragment_tv_arrive_airport.setText(selectArriveAirport.getAirportName());
     }
 
 
@@ -574,8 +585,9 @@
                     this.selectStartAirport = ((CAirplaneQueryActivity) getActivity()).getSelectStartAirport();
                     this.selectArriveAirport = ((CAirplaneQueryActivity) getActivity()).getSelectArriveAirport();
 
-                    common_airplane_query_single_fragment_tv_start_airport.setText(selectStartAirport.getAirportName());
-                    common_airplane_query_single_fragment_tv_arrive_airport.setText(selectArriveAirport.getAirportName());
+                    // Also ends a slide that is still unfinished, so the names are not drawn on
+                    // labels that are moving to the opposite side.
+                    showSelectedAirports();
                 }
             }
         }
